The signed-out article test can pass even when one of its actions opens no login screen. Another tap, such as the refused whitespace comment, can start one in its place. Each action should open exactly one login screen, and the refused empty comment none, with a clear failure otherwise.

Today `assertStarted` takes the next intent off the shadow's started-activity queue and compares its class name with the expected type. It never looks at what is left in the queue afterwards, and nothing checks the queue after the whitespace comment is refused. Three checks therefore only prove that at least three starts happened in the right order. Suppose the whitespace tap starts PhoneLoginActivity, the "hello" tap starts one, the collection tap starts nothing and the like tap starts one. That is three starts, and the three `assertStarted` calls each pull one and pass. The test then says that collecting without a login opens the login screen when it does not. If the queue is empty, `getNextStartedActivity()` returns null and the helper fails with a bare NullPointerException on `getComponent()`, which says nothing about which action let it down.

I want each check to pin one action. I could add separate empty-queue checks after every `assertStarted` call in the test body, but that repeats the same line at each site. It also leaves the helper free to be misused later. Instead, `assertStarted` itself asserts that an intent was started, with a message naming the expected type, that it has the right class, and that the queue is empty afterwards. A small `assertNothingStarted` helper holds that last check. The test also calls it directly after the whitespace comment is refused, so a login started there fails at the point where it happens, not one action later.

This needs `assertNotNull`, `assertNull` and `android.content.Intent` imported. The helper's comment has to change, because consecutive calls no longer just walk the queue; each now expects exactly one start since the previous check. `assertStarted` is private, so other test classes that reuse `openArticle` are not affected. An action that starts two logins now fails too, which matches "each action opens PhoneLogin".

Take the faulty sequence above. Today it passes. With the new checks, `assertNothingStarted` after the whitespace tap finds the login intent and fails at once. With correct behaviour the whitespace tap starts nothing, and each of the three later actions leaves exactly one intent, so every check passes as before.

@@ -10,10 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.webkit.WebView;
@@ -163,6 +166,8 @@
         // Whitespace-only input counts as empty: the prompt shows and the dialog stays open.
         assertTrue(texts(decor(detail)).contains("请输入评论内容"));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The refused comment must not open the login screen either.
+        assertNothingStarted(detail);
 
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.comment_et)).setText("hello");
         release.performClick();
@@ -220,9 +225,18 @@
     }
 
     private static void assertStarted(Activity from, Class<?> type) {
-        // getNextStartedActivity takes the next started intent off the shadow's queue, so
-        // consecutive calls check consecutive starts, as the three in the signed-out test do.
-        assertEquals(type.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        // getNextStartedActivity takes the next started intent off the shadow's queue. Each call
+        // expects exactly one start since the previous check, so an action that starts nothing, or
+        // starts twice, fails here instead of shifting the queue onto the next check.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + type.getName(), started);
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        assertNothingStarted(from);
+    }
+
+    private static void assertNothingStarted(Activity from) {
+        // The shadow's queue must be empty: nothing was started since the last check.
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 
     /** The hdId the Home list shows first (the 热点 feed's head). */
